The equalizer stand-in keeps its own band levels and current preset for each instance, but it handles them only one parameter at a time. Equalizer.getProperties and setProperties pack the preset, the band count and all levels into one parameter, and the stand-in passes that parameter on to Robolectric. A saved setting therefore does not restore the stand-in's levels, and a read-back does not reflect them. Code that saves and restores the equalizer as a whole cannot be tested against it. Both calls should agree with the per-band and preset state, as they do on a device.

Today native_setParameter handles two IDs itself. PARAM_BAND_LEVEL writes one entry of levels and resets preset to -1. PARAM_CURRENT_PRESET copies a row of PRESET_LEVELS and records the index. Every other ID goes to super.native_setParameter. native_getParameter has one switch case per ID it knows and sends the rest to super in the default branch. PARAM_PROPERTIES is in neither place, so it always reaches Robolectric's shadow. That shadow knows nothing about the levels array this class keeps. Whatever it returns, it is probably not the levels that getBandLevel reports, and a setProperties call probably leaves levels and preset unchanged.

Equalizer packs this parameter as a short for the current preset, a short for the band count, and then one short per band. In getProperties it sizes the value array as 4 plus two bytes per band and reads it back from offsets 0, 2 and 4 + 2*i. setProperties writes the same layout with the band count it learned from PARAM_NUM_BANDS. Both calls pass a 4-byte param holding only the ID. That is why the new branches look at nothing past p.getInt(0).

For the set side I follow what a device effect does with this parameter. A preset index of zero or more selects that preset and ignores the levels. A negative preset means the band levels are applied as given. An index at or past PRESET_NAMES.length is rejected with ERROR_BAD_VALUE. I check that bound myself rather than relying on the IndexOutOfBoundsException catch, because only the upper end would throw. A negative index must take the other path instead of failing. For the levels path the band count in the value must equal CENTER.length, or the call fails with ERROR_BAD_VALUE. I read the levels into a fresh array and assign it only once every short has been read. A value that is too short then throws from an absolute getShort, the existing catch turns that into ERROR_BAD_VALUE, and levels has not been half-overwritten. preset becomes -1 on that path, as it does after PARAM_BAND_LEVEL, so the field comment needs to mention this case too.

I could route the preset path through the existing PARAM_CURRENT_PRESET branch. But that branch reads the index from the same value offset and would need the bound check anyway. Repeating the two assignments inline is shorter and keeps each branch self-contained, which matches how the file is written.

On the get side the new case writes preset, the band count as levels.length, and each level, using relative puts. Relative puts overflow with BufferOverflowException, which the catch does not handle. So I check vsize against 4 plus two bytes per band first and return ERROR_BAD_VALUE if it is short. The method then returns v.position() as it does for every other case, which is 14 for five bands.

Take a first example: setProperties with curPreset 2 and any five levels. Today the call goes to super, and getBandLevel((short) 0) afterwards still returns whatever was there before, 0 on a fresh instance. With the change, levels becomes {600, 0, 200, 400, 100} and getCurrentPreset returns 2. A second example: curPreset -1 with levels {100, -200, 0, 0, 1500}. The new code stores exactly those levels and sets preset to -1. A later getProperties returns curPreset -1, numBands 5 and the same five levels. A curPreset of 10 gives ERROR_BAD_VALUE, which Equalizer's status check probably turns into an IllegalArgumentException.

Equalizer's own setProperties probably throws before the native call whenever the settings' band count differs from its own. So my band count check is mostly a guard for direct native calls, and it costs one line. The class javadoc should say that this combined parameter is handled here too, next to the note about which parameters go to Robolectric.

A test should pin the round trip. It should call usePreset(7) and check that getProperties().curPreset is 7 and that the levels are the Jazz row. It should call setProperties with preset -1 and custom levels and check getBandLevel for each band and getCurrentPreset == -1. It should also check that an out-of-range preset in the settings fails while leaving the earlier levels intact.

@@ -13,7 +13,9 @@
 
 /**
  * Parameters it handles itself are read from native-order byte buffers, and each shadow instance
- * keeps its own band levels and preset. An index outside the tables gives ERROR_BAD_VALUE, and
+ * keeps its own band levels and preset. PARAM_PROPERTIES packs the preset, the band count and the
+ * levels, as getProperties and setProperties use it: a preset of 0 or more selects that preset,
+ * a negative one applies the given levels. An index outside the tables gives ERROR_BAD_VALUE, and
  * other parameter IDs are passed to Robolectric.
  */
 @Implements(Equalizer.class)
@@ -30,7 +32,7 @@
 			{500, 300, -100, 300, 500}};
 
 	private short[] levels = new short[CENTER.length];
-	private short preset = -1; // custom, as after any setBandLevel
+	private short preset = -1; // custom, as after any setBandLevel or levels set by properties
 
 	private static ByteBuffer buffer(byte[] bytes) {
 		return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
@@ -56,6 +58,21 @@
 				preset = v.getShort(0);
 				return AudioEffect.SUCCESS;
 			}
+			if (p.getInt(0) == Equalizer.PARAM_PROPERTIES) {
+				short next = v.getShort(0);
+				if (next >= PRESET_NAMES.length) return AudioEffect.ERROR_BAD_VALUE;
+				if (next >= 0) {
+					levels = PRESET_LEVELS[next].clone();
+					preset = next;
+					return AudioEffect.SUCCESS;
+				}
+				if (v.getShort(2) != CENTER.length) return AudioEffect.ERROR_BAD_VALUE;
+				short[] given = new short[CENTER.length];
+				for (int b = 0; b < given.length; b++) given[b] = v.getShort(4 + 2 * b);
+				levels = given;
+				preset = -1;
+				return AudioEffect.SUCCESS;
+			}
 		} catch (IndexOutOfBoundsException e) {
 			return AudioEffect.ERROR_BAD_VALUE;
 		}
@@ -75,6 +92,11 @@
 				case Equalizer.PARAM_BAND_FREQ_RANGE: v.putInt(RANGE[arg][0]).putInt(RANGE[arg][1]); break;
 				case Equalizer.PARAM_GET_BAND: v.putShort(band(arg)); break;
 				case Equalizer.PARAM_CURRENT_PRESET: v.putShort(preset); break;
+				case Equalizer.PARAM_PROPERTIES:
+					if (vsize < 4 + 2 * levels.length) return AudioEffect.ERROR_BAD_VALUE;
+					v.putShort(preset).putShort((short) levels.length);
+					for (short level : levels) v.putShort(level);
+					break;
 				case Equalizer.PARAM_GET_NUM_OF_PRESETS: v.putShort((short) PRESET_NAMES.length); break;
 				case Equalizer.PARAM_GET_PRESET_NAME:
 					v.put(PRESET_NAMES[arg].getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0); break;
